Binding a group row always puts the default icon on the view, even when the real icon is already cached and replaces it straight away. Show the default icon only when nothing is cached, and drop the redundant icon argument, so the icon logic is easier to follow. What the user sees must not change.

Today getView sets R.drawable.group_icon on holder.icon for every row, tags the view with the position and then calls loadIcon. loadIcon looks up the bitmap by group.groupSpaceId and, on a hit, overwrites the default icon at once. The comment above the default says it is meant for icons that are not in the cache, but the code does not say that: the condition sits in loadIcon and the default sits outside it. The call also passes both holder and holder.icon, so one view arrives under two names.

I want the hit-or-miss decision to own both outcomes. The default icon moves into the else branch, ahead of the IconLoadTask, and loadIcon takes the view from the holder it already receives. Checking the cache in getView as well would also avoid the extra set, but it would duplicate the lookup. loadIcon is private, so its shorter parameter list affects no outside caller; GroupSpaceListFragmentV2 only constructs the adapter with a context and a list, and that stays as it is.

The setTag call has to stay in getView, before loadIcon and outside the branch. A late result is compared with that tag, so a row served from the cache needs its new position just as much as one that starts a load. The default must also be set on every miss, because a reused row may still show another group's icon. The overview comment at the top says getView shows the default icon, so it needs to follow the move.

Take position 4 with a cached bitmap: at present the view gets tag 4, the default icon and then the bitmap; afterwards it gets tag 4 and the bitmap only. For position 5 with nothing cached, both versions leave tag 5 and the default icon in place and start a task. A test should pin down those two end states, plus a reused row going from a hit to a miss, which must show the default icon and not the previous bitmap.

@@ -1,9 +1,9 @@
 /*
  * A list adapter that shows one row per group with icon, new-message marker, name, creator and
  * last update time. getView reuses rows through a ViewHolder stored in the view tag, cancels any
- * icon load still pending for a reused row, shows the default icon and tags the icon view with its
- * position. loadIcon then either takes the bitmap from an in-memory cache keyed by groupSpaceId or
- * starts an IconLoadTask on the activity's picture executor. The task downloads the icon into a
+ * icon load still pending for a reused row and tags the icon view with its position. loadIcon then
+ * either takes the bitmap from an in-memory cache keyed by groupSpaceId, or shows the default icon
+ * and starts an IconLoadTask on the activity's picture executor. The task downloads the icon into a
  * file cache, decodes and rounds it, then caches it and sets it only if the icon view still shows
  * the same position.
  */
@@ -129,14 +129,11 @@
         }
 
 
-        /*如果头像没在缓存中，就显示默认头像
-                    */
         GroupSpaceV2 group = groups.get(position);
-        holder.icon.setImageResource(R.drawable.group_icon);//设置默认的头像
         // IconLoadTask compares this tag with its own position to avoid drawing a late result into
         // a reused row.
         holder.icon.setTag(Integer.valueOf(position));//设置position
-        loadIcon(holder, holder.icon, position, group);
+        loadIcon(holder, position, group);
 
         if (group.hasNew()) {
             holder.newMsgIcon.setVisibility(View.VISIBLE);
@@ -155,15 +152,17 @@
         return v;
     }
 
-    private void loadIcon(ViewHolder holder, ImageView iconView, int position, GroupSpaceV2 group) {
+    private void loadIcon(ViewHolder holder, int position, GroupSpaceV2 group) {
         // On a hit the icon is set at once and no task is started, so holder.loadTask stays null.
         Bitmap cachedIcon = mLinearVisibleObjectCache.get(group.groupSpaceId);
         if (cachedIcon != null) {
-            iconView.setImageBitmap(cachedIcon);
+            holder.icon.setImageBitmap(cachedIcon);
         } else {
+            //如果头像没在缓存中，就显示默认头像
+            holder.icon.setImageResource(R.drawable.group_icon);
             // The empty String array is the params; loadBitmap ignores it and reads everything
             // from the group.
-            AsyncJob task = new IconLoadTask(activity, iconView, group, position).executeOnExecutor(activity.getPicExcutor(), new String[0]);
+            AsyncJob task = new IconLoadTask(activity, holder.icon, group, position).executeOnExecutor(activity.getPicExcutor(), new String[0]);
             activity.autoCancel(task);
             holder.loadTask = new WeakReference(task);
         }
